The alert detail screen is harder to read and change than it needs to be. The WebView setup fetches the settings object over and over even though it already holds it in a local, and it turns JavaScript on twice. The rule for which alerts get an embedded guidance page is buried in a nested condition that repeats the same category check three times. That makes adding or adjusting a category error-prone. Tidy both spots so the settings are configured in one consistent way and the page rule reads as one rule per category. Behaviour must not change.

Two spots in this activity carry avoidable repetition, and both sit in code that is likely to be touched again.

The first is initWebView. It starts by calling webView.getSettings().setDisplayZoomControls(false), then stores webView.getSettings() in a local named webSettings and uses it for two calls. After the scroll-bar, history, cache and layer-type lines, it goes back to calling webView.getSettings() for every remaining option, including both branches of the KITKAT check. Among these is a second setJavaScriptEnabled(true), which repeats the earlier webSettings.setJavaScriptEnabled(true) word for word. A WebView hands back the same WebSettings instance for its whole life, so the local and the repeated getter refer to one object. The mix only makes the method look as if two objects are being configured, and the duplicate JavaScript line invites someone to change one copy and not the other.

My plan is to declare webSettings first and send every settings call through it. setDisplayZoomControls(false) moves below the declaration but still runs before setJavaScriptEnabled and setCacheMode, so the calls keep their order. The second setJavaScriptEnabled(true) goes away, because setting a flag that is already true does nothing. The version branch stays an if/else instead of turning into a ternary. That keeps the TEXT_AUTOSIZING reference in its own branch, next to the comment that explains it, and changes only what the branches call it on. The scroll-bar, clearHistory, clearCache, layer-type and client lines stay as they are, and so does the chromeClient local, so the chrome client is still built before setWebViewClient runs.

The second spot is loadMeanUrl. It reads alertType and category, requires both to be non-empty, and then tests five OR'ed clauses. Three of them test "11B01".equals(category), each against a different type. One tests "11B03" with type "1", and the last accepts "11B44" with any type. Only after all that does it format ApiUrls.ALERT_MEAN_PAGE_FORMAT and show the web card and refresh control, two levels of nesting deep. The comment above the condition already states the rule per category. The code just doesn't follow that shape.

I want to move the decision into a small private static predicate that takes the category and type, so loadMeanUrl becomes an early return followed by the load. I considered keeping everything inline and only grouping the 11B01 clauses inside one parenthesis. That still leaves the double nesting and the emptiness test separate from the rule it protects. A predicate keeps the whole rule in one place. It can also carry the comment with the examples as its javadoc, and it takes plain strings, so it can be tested without an activity or a WebView. It stays private, so nothing outside the class gains a new name to depend on.

Inside the predicate, the emptiness test comes first. It returns false when either value is empty, as the outer if does today. Then 11B01 accepts "1", "2" or "3", 11B03 accepts "1", and otherwise the result is whether the category is "11B44". The comparisons are written as "1".equals(alertType) instead of alertType.equals("1"). After the emptiness test alertType cannot be null, so this changes nothing. It simply reads the same way as the category checks already do.

Some inputs to check against both versions. With category "11B01" and type "2", the present code matches the third clause and loads the page. The new predicate enters the 11B01 branch, finds "2" and returns true, so the page still loads. With "11B03" and type "2", the present code matches no clause, and the new code returns false from the 11B03 branch. With "11B44" and an empty type, the present outer check fails and nothing loads. The new predicate returns false at the emptiness test, so the result is the same, even though 11B44 otherwise accepts any type. With "11B44" and type "7", both versions load. An unknown category such as "11B02" with type "1" fails in both.

After the early return, the rest of loadMeanUrl is the present block moved out two levels. It formats the URL with alertMean.getAreaCode(), getCategory() and getAlertType() in that order, sets webCard and refreshView to VISIBLE, and calls webView.loadUrl(url). The comment saying the web card and refresh control become visible only when a page loads stays true, because nothing else changes their visibility here. The call site in onCreate still guards with alertMean != null, so the method never receives null and needs no extra check of its own.

Nothing outside the class needs to change. webView keeps its package visibility and its type. The chrome client and the back-navigation listener still receive the activity exactly as before. No extra, URL format or tracking title is touched. The old comments inside loadMeanUrl either move to the predicate's javadoc or stay with the lines they describe, so none of them becomes false.

A unit test should target the predicate. It should cover every accepted pair, namely 11B01 with types 1, 2 and 3, 11B03 with 1, and 11B44 with any non-empty type. It should also cover near misses: 11B03 with 2, 11B01 with 4, an unknown category, and an empty or null value on either side, including 11B44 with an empty type. For the WebView part, the existing screen behaviour is the check. The page should still render with JavaScript, zoom without on-screen controls, wide viewport and DOM storage, just as it does now.

@@ -134,9 +134,8 @@
     }
 
     private void initWebView() {
-        webView.getSettings().setDisplayZoomControls(false);
-
         WebSettings webSettings = webView.getSettings();
+        webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         // No cache, together with clearCache(true) below, so the page is fetched from the network
         // each time.
@@ -150,22 +149,21 @@
         // Sets the WebView's layer type to LAYER_TYPE_NONE.
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
 
         //加上可以自适应屏幕大小
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         // TEXT_AUTOSIZING exists only from API 19 (KITKAT); older versions fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         final AlertWebChromeClient chromeClient = new AlertWebChromeClient(this);
         // AppWebViewClient handles page navigation, and the chrome client receives this activity.
@@ -174,27 +172,34 @@
     }
 
     private void loadMeanUrl(AlertMean alertMean) {
-        String alertType = alertMean.getAlertType();
-        String category = alertMean.getCategory();
-        // Both values must be non-empty. Example: category "11B01" matches with type "1", "2" or
-        // "3"; "11B03" matches only with "1"; "11B44" matches any type.
-        if (!TextUtils.isEmpty(alertType) && !TextUtils.isEmpty(category)) {
-            if(("11B03".equals(category) && alertType.equals("1"))
-                    || ("11B01".equals(category) && alertType.equals("1"))
-                    || ("11B01".equals(category) && alertType.equals("2"))
-                    || ("11B01".equals(category) && alertType.equals("3"))
-                    || ("11B44".equals(category))){
-
-                // Fills ALERT_MEAN_PAGE_FORMAT with the area code, category and type, in that
-                // order.
-                final String url = String.format(ApiUrls.ALERT_MEAN_PAGE_FORMAT, alertMean.getAreaCode(),
-                        alertMean.getCategory(), alertMean.getAlertType());
-                // The web card and refresh control become visible only when a page is actually
-                // loaded.
-                webCard.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-            }
-        }
+        if (!hasMeanPage(alertMean.getCategory(), alertMean.getAlertType())) {
+            return;
+        }
+
+        // Fills ALERT_MEAN_PAGE_FORMAT with the area code, category and type, in that order.
+        final String url = String.format(ApiUrls.ALERT_MEAN_PAGE_FORMAT, alertMean.getAreaCode(),
+                alertMean.getCategory(), alertMean.getAlertType());
+        // The web card and refresh control become visible only when a page is actually loaded.
+        webCard.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a meaning page exists for this category and type. Both values must be non-empty.
+     * Example: category "11B01" matches with type "1", "2" or "3"; "11B03" matches only with
+     * "1"; "11B44" matches any type.
+     */
+    private static boolean hasMeanPage(String category, String alertType) {
+        if (TextUtils.isEmpty(alertType) || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        if ("11B01".equals(category)) {
+            return "1".equals(alertType) || "2".equals(alertType) || "3".equals(alertType);
+        }
+        if ("11B03".equals(category)) {
+            return "1".equals(alertType);
+        }
+        return "11B44".equals(category);
     }
 }
